While records are being selected in the history list, only the small tick icon picks one. Tapping anywhere else on the row still acts as an ordinary tap and reports the record as opened, which is easy to do by accident. In selection mode, a tap on the row should select or deselect that record just as the tick does. Outside selection mode, row taps should behave as they do now.

The row and its tick each have their own click listener today. The listener on linearLayout2 checks that position is still below list.size() and then always calls onItemClickListener.onClick with the record; it never looks at isshow. Only the listener on history_del_iv, which is attached when isshow is true, touches hashMap and calls onSelect. So in selection mode the large target does the one thing the user probably does not want, and the small target does the useful one.

Take a record whose creation time is 1000, with selection mode on and hashMap empty. At present a tap on the row calls onClick with that record and hashMap stays empty. With the new behaviour the same tap puts the record under 1000, draws the chosen icon and calls onSelect with a map of one entry. A second tap on the row removes it, draws the off icon and calls onSelect with an empty map. With selection mode off, the tap still goes to onClick exactly as before.

The simplest route would be for the row to call performClick on the tick, but that ties the row to whichever listener the tick happens to hold and would probably play the click sound twice. Copying the toggle into the row listener would leave two versions to keep in step. I prefer one private method that both listeners call. While moving the logic I can replace the walk over the keys with containsKey: hashMap is keyed by Long creation time and the walk compares those same values, so the answer is the same. Iterator and Set then have no further use here, so their imports go too. Both branches end in the same onSelect call, so it needs writing only once.

I keep the details of the toggle as they are. The key comes from the bound record and the stored value is still list.get(position), so the tick behaves as it does now. The row keeps its bounds check around both outcomes, so a stale row past the end of a shortened list still does nothing. Reading isshow at the moment of the tap means the row follows the current mode. If the tick sits inside the row layout, it consumes its own click, so one tap should not toggle twice.

Callers notice one difference: onClick no longer arrives for row taps in selection mode, and onSelect arrives instead. CalendarActivity implements the listener and turns the mode both on and off, so it is worth checking that its onClick does nothing special for selection mode. The comment on the listener interface has to say this as well. A test should pin down that a row tap with the mode on calls only onSelect, that a second tap empties the map, that tick and row undo each other's picks, and that with the mode off only onClick is called.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
@@ -183,13 +181,18 @@
         } else {
             holder.history_del_iv.setImageResource(R.mipmap.height_body_fat_scale_choose_off_ic);
         }
-        // The click reports the record at the position captured at bind time; onItemClickListener
-        // must be set before a row is tapped.
+        // In selection mode a tap on the row toggles its tick; otherwise it reports the record at
+        // the position captured at bind time. onItemClickListener must be set before a row is
+        // tapped.
         holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position < list.size()) {//防止下标越界
-                    onItemClickListener.onClick(list.get(position));
+                    if (isshow) {
+                        toggleSelect(holder, bodyFatData, position);
+                    } else {
+                        onItemClickListener.onClick(list.get(position));
+                    }
                 }
             }
         });
@@ -200,25 +203,7 @@
             holder.history_del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the selected keys to see whether this record is already picked. If it
-                    // is, the record is deselected and the walk ends at once with return, so the
-                    // map is not touched again mid-iteration. Otherwise the record is added.
-                    // Either way the whole map is sent to onSelect.
-                    Set collection = hashMap.keySet();
-                    for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-                        // The boxed key is unboxed to a long, so it is compared with the record's
-                        // creation time by value.
-                        long key = (long) iterator.next(); //获取key
-                        if (bodyFatData.getCreateTime() == key) {
-                            holder.history_del_iv.setImageResource(R.mipmap.height_body_fat_scale_choose_off_ic);
-                            hashMap.remove(bodyFatData.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            return;
-                        }
-                    }
-                    hashMap.put(bodyFatData.getCreateTime(), list.get(position));
-                    holder.history_del_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.height_body_fat_scale_themes_choose_bt, color_2));
-                    onItemClickListener.onSelect(hashMap);
+                    toggleSelect(holder, bodyFatData, position);
                 }
             });
         }
@@ -257,8 +242,23 @@
     }
 
     /**
-     * onClick receives the tapped record; onSelect receives the adapter's own hashMap after each
-     * toggle.
+     * Picks the row's record, or drops it if it is already picked, redraws the tick to match and
+     * sends the whole map to onSelect.
+     */
+    private void toggleSelect(ViewHolder holder, HeightBodyFatRecord bodyFatData, int position) {
+        if (hashMap.containsKey(bodyFatData.getCreateTime())) {
+            hashMap.remove(bodyFatData.getCreateTime());
+            holder.history_del_iv.setImageResource(R.mipmap.height_body_fat_scale_choose_off_ic);
+        } else {
+            hashMap.put(bodyFatData.getCreateTime(), list.get(position));
+            holder.history_del_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.height_body_fat_scale_themes_choose_bt, color_2));
+        }
+        onItemClickListener.onSelect(hashMap);
+    }
+
+    /**
+     * onClick receives the tapped record, but only outside selection mode; onSelect receives the
+     * adapter's own hashMap after each toggle, made by tapping either the row or its tick.
      */
     public interface OnItemClickListener {
         void onClick(HeightBodyFatRecord bodyFatData);
